When the auto-start switch on the settings page is turned off, its start options are hidden but still take up their full height, so a blank gap stays in the middle of the mode page. That suits some layouts, but on others the controls below should simply move up. I want an option, chosen when the click handler is created, that makes the start options collapse completely when auto-start is off. Everything that creates the handler today must keep the current behaviour unless it asks for this. The show/hide rule should also be reusable where the panel is restored.

One listener serves three controls, and the `action` value picks the path. On the auto-start path (`action` 2, or any value other than 0 and 1) it reads `pageMode.swStart`, stores it under "isOpenAtStart" through the preferences editor, and then sets `pageMode.rgStart` to `View.VISIBLE` when the switch is checked or `View.INVISIBLE` otherwise. The comment above that block says outright that turning the switch off hides the radio group but keeps its space. There is no way to ask for anything else. So with auto-start off, the mode page always has an empty block the size of the start options.

The missing piece is an opt-in choice between "hide but keep space" and "hide and release space", and that choice is `View.GONE`. The handler gets its settings through its constructor, so the natural home for the choice is a new final field, `collapseHiddenStartOptions`, set at construction. The settings activity builds each listener as `SoundAndStartupListener(this@SettingActivity, n)`, so the two-argument constructor must stay and keep today's result. I make it delegate to a new three-argument constructor with `false`. Callers that pass `true` get the collapsing behaviour. Everyone else sees no difference.

I could add a new action number for "auto-start with collapse" instead of a flag. But the switch statement treats every value other than 0 and 1 as the auto-start path. A special value would quietly change what some existing number means, and it would tangle the storage choice with the layout choice. I could also read the choice from preferences, but that would add a stored key that nothing else knows about. A constructor flag is the smallest thing that matches how the class is already set up.

The existing comment also says this visibility rule is the same one used when `BackgroundProcessListener` restores the panel. Once the rule has two modes, keeping those two places in step by copying an if/else is fragile. So I move the rule into a public static method, `updateStartOptionsVisibility(SettingActivity, boolean)`. It shows `rgStart` when `swStart` is checked. Otherwise it uses `GONE` when asked to collapse and `INVISIBLE` when not. The auto-start path now calls it with the instance's flag. The restore side can probably use the same method later. Whether it does so today still has to be checked, so I reword the comment to say that only the default mode matches that restore rule, and to explain what collapsing does. I also extend the header comment to mention the option, because it currently describes the hiding only by implication.

Here are two examples. Say the user unchecks `swStart` on a listener made with `(activity, 2)`. Today "isOpenAtStart" becomes false and `rgStart` becomes `INVISIBLE`. Afterwards it is exactly the same, because the flag defaults to false and the helper takes the `INVISIBLE` branch. Now say the listener is made with `(activity, 2, true)` and the user unchecks the switch. The stored value is again false, but `rgStart` becomes `GONE`, and the views below it take over its space. Checking the switch again makes it `VISIBLE` in both modes. The helper reads the switch state fresh, just as the current code does after `apply()`.

As for edge cases, the flag has no effect on actions 0 and 1. Closing the sub-page and saving the sound switch never touch `rgStart`, so a listener for `ivBack` or `swSound` built with `true` behaves as it does now. The storage part of the auto-start path is untouched. The key name, the value, and the use of `apply` stay as they are, so saved settings carry over. Order is kept too: the preference is written before the visibility changes. The helper uses the activity's binding in the same way the current lines do, so it adds no new dependencies and no imports.

A test should pin down three cases with `swStart` unchecked and the auto-start action: with the two-argument constructor `rgStart` ends `INVISIBLE`, with the flag set to true it ends `GONE`, and in both cases "isOpenAtStart" is stored as false. With the switch checked, both modes must give `VISIBLE`. Calling the static helper directly with each flag value should match these results, so the restore path can rely on it.

@@ -2,7 +2,8 @@
  * Click handler shared by three settings controls and chosen by action: 0 closes the sub-page, 1
  * saves the sound switch under "isOpenSound", and any other value saves the auto-start switch
  * under "isOpenAtStart" and updates the start options. Each save goes through the AppPrefs
- * SharedPreferences editor and uses apply.
+ * SharedPreferences editor and uses apply. By default hidden start options keep their space;
+ * a listener created with collapseHiddenStartOptions set releases that space instead.
  */
 package app.settings;
 
@@ -19,10 +20,16 @@
 
     public final int action;
     public final SettingActivity activity;
+    public final boolean collapseHiddenStartOptions;
 
     public SoundAndStartupListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, false);
+    }
+
+    public SoundAndStartupListener(SettingActivity settingActivity, int i, boolean collapse) {
         this.action = i;
         this.activity = settingActivity;
+        this.collapseHiddenStartOptions = collapse;
     }
 
     @Override
@@ -50,14 +57,25 @@
                 SharedPreferences.Editor edit = instance3.preferences.edit();
                 edit.putBoolean("isOpenAtStart", isChecked2);
                 edit.apply();
-                // This is the same visibility rule used when BackgroundProcessListener restores
-                // the panel, so the start options follow the switch as it changes. For example,
-                // turning swStart off hides rgStart but keeps its space.
-                if (activity.getBinding().pageMode.swStart.isChecked()) {
-                    activity.getBinding().pageMode.rgStart.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getBinding().pageMode.rgStart.setVisibility(View.INVISIBLE);
-                }
+                // In the default mode this is the same visibility rule used when
+                // BackgroundProcessListener restores the panel, so the start options follow the
+                // switch as it changes. For example, turning swStart off hides rgStart but keeps
+                // its space; with collapseHiddenStartOptions set it also releases that space.
+                updateStartOptionsVisibility(activity, collapseHiddenStartOptions);
+        }
+    }
+
+    /**
+     * Shows rgStart when swStart is checked. Otherwise hides it, keeping its space (INVISIBLE),
+     * or, when collapse is true, releasing it (GONE) so the controls below move up.
+     */
+    public static void updateStartOptionsVisibility(SettingActivity settingActivity, boolean collapse) {
+        if (settingActivity.getBinding().pageMode.swStart.isChecked()) {
+            settingActivity.getBinding().pageMode.rgStart.setVisibility(View.VISIBLE);
+        } else if (collapse) {
+            settingActivity.getBinding().pageMode.rgStart.setVisibility(View.GONE);
+        } else {
+            settingActivity.getBinding().pageMode.rgStart.setVisibility(View.INVISIBLE);
         }
     }
 }
